Several failure-path checks in the apply-and-restart tests accept any failure, so they can pass without the scenario they describe ever happening. The post-script check is satisfied by a FAILED status even if the script was never found or run. The multi-node check is satisfied even if the helper stops after the first node and never runs the second. The cancel check is satisfied even if the download died before it started. Each of these cases should prove that the failure it expects is the one that actually happened, so that a regression cannot hide behind an unrelated failure.

The custom-script test stages a post.sh that does nothing but exit with 3, runs the post job, and asserts that the job ends FAILED. That status is the only evidence. A post job that cannot resolve POST_SCRIPT_LOC, cannot find post.sh, or fails before launching anything would also end FAILED, and the assertion would still hold. The pre-script half of the same test avoids this weakness because pre.sh echoes its first argument into pre.out, and the test compares that with the home path.

I want the post half to be just as specific. The script should write its first argument to a post.out file in the temporary root before exiting with 3. After the FAILED assertion, the test then checks that post.out exists and holds source.home's path. That ties the failure to the script's own exit status and also shows that the post job passes ORACLE_HOME from the session the same way the pre job does. Suppose the post job breaks so that post.sh never runs. Today that case gives FAILED and a passing test. With the new check it gives FAILED, no post.out, and a failing assertion.

The flaky-script check has the same weakness in a different form. The comment says the first node fails, the second succeeds, and executeScript must still return false. Yet the script only leaves a "ran" marker, and the test only asserts false. If the helper stopped at the first failing node, it would also return false, and the test could not tell it apart from a helper that runs every node and remembers the failure. The check is meant to guard the second behaviour.

To make the second node observable, the script appends a line to a "runs" file on every invocation, before the marker check. After the assertFalse, the test asserts that "runs", trimmed and split on newlines, has exactly two entries. Take the helper that stops early: "runs" holds a single "run" line, the count is 1, and the test fails. Take the correct helper: the first run writes a line, creates the marker and exits 1, the second run writes a line and exits 0, and the count is 2. I keep the marker logic exactly as it is so that the fail-then-succeed order does not change, and I reword the comment to mention the new file.

For the cancelled download, the spin loop exits when bytes are counted or when the runner thread has already ended. The second exit exists so that the loop cannot spin forever. It also means that a job that fails at once, for example because the first transfer throws, reaches cancelAllDownloads with zero bytes. It ends FAILED, and the test passes without any cancel having landed on a running download. A job that finishes completely before the cancel would end SUCCEEDED and already fail the test, so the gap is only the zero-byte case.

I therefore assert, between the loop and the cancel, that getBytesDownloaded is above zero. I considered an upper bound against the 3000 one-byte files instead. How the job counts bytes probably depends on its buffering, though, and a bound like that could become flaky. The start check is exact and is all that closes the vacuous path. The existing comment about spinning stays true as written.

I drop and loosen nothing. Every existing assertion stays in place and in its order, the fixture calls stay the same, and nothing outside the test changes. The new files live under tmp.getRoot(), so TemporaryFolder removes them, and they cannot leak into other tests. Like the scripts already in this test, the new lines use /bin/sh syntax and set the executable bit the same way. UpdateSourceFixture.read is already used here to return a String that the test trims, so splitting its result needs nothing new. No import changes are needed.

After this change, each failure assertion is backed by evidence that the expected failure actually occurred. post.out proves the post script ran with the home path. The two "runs" lines prove that both nodes executed. A nonzero byte count proves that the cancel interrupted a download already in progress.

@@ -120,8 +120,11 @@
     UpdateSourceFixture.write(new File(scripts, "customjob.properties"), "PRE_SCRIPT_LOC=pre.sh\nPOST_SCRIPT_LOC=post.sh\n");
     File out = new File(tmp.getRoot(), "pre.out");
     UpdateSourceFixture.write(new File(scripts, "pre.sh"), "#!/bin/sh\necho \"$1\" > \"" + out + "\"\n").setExecutable(true);
-    // The post script exits with 3, so the post job has to end FAILED.
-    UpdateSourceFixture.write(new File(scripts, "post.sh"), "#!/bin/sh\nexit 3\n").setExecutable(true);
+    // The post script records its first argument in post.out and then exits with 3, so the post
+    // job has to end FAILED because of the script itself and not because it was never found.
+    File postOut = new File(tmp.getRoot(), "post.out");
+    UpdateSourceFixture.write(new File(scripts, "post.sh"), "#!/bin/sh\necho \"$1\" > \"" + postOut + "\"\nexit 3\n")
+        .setExecutable(true);
     // Set through the fixture so that tearDown can undo it.
     source.set("java.io.tmpdir", UpdateSourceFixture.dir(tmp.getRoot(), "nodetmp").getPath());
 
@@ -135,17 +138,24 @@
     PostApplyUpdatesJob post = UpdatesHelper.getInstance().addPostApplyUpdatesJob(loc.getPath(), session);
     JobHelper.executeJobs(new Job[] { post });
     assertEquals(Status.FAILED, post.getStatus());
+    // post.out exists only if the script really ran, and it holds the same ORACLE_HOME as the
+    // pre-script received.
+    assertTrue(postOut.isFile());
+    assertEquals(source.home.getPath(), UpdateSourceFixture.read(postOut).trim());
 
     // a failure on the first node is not hidden by a success on the next
     File flaky = UpdateSourceFixture.write(new File(tmp.getRoot(), "flaky.sh"),
-        "#!/bin/sh\n[ -f \"$1/ran\" ] && exit 0\ntouch \"$1/ran\"; exit 1\n");
-    // The script fails on its first run, leaving a "ran" marker, and succeeds on every later run.
-    // With the same host listed twice, the first node fails and the second succeeds, yet
-    // executeScript must still return false.
+        "#!/bin/sh\necho run >> \"$1/runs\"\n[ -f \"$1/ran\" ] && exit 0\ntouch \"$1/ran\"; exit 1\n");
+    // The script appends a line to "runs" on every run, then fails on its first run, leaving a
+    // "ran" marker, and succeeds on every later run. With the same host listed twice, the first
+    // node fails and the second succeeds, yet executeScript must still return false.
     flaky.setExecutable(true);
     String host = MachineInfo.getInstance().getFullHostName();
     assertFalse(UpdatesHelper.getInstance().executeScript(flaky.getPath(), new String[] { tmp.getRoot().getPath() },
                                                          new String[] { host, host }));
+    // Two lines in "runs" show that the second node really ran and succeeded; without them a
+    // helper that stops at the first failure would pass this check as well.
+    assertEquals(2, UpdateSourceFixture.read(new File(tmp.getRoot(), "runs")).trim().split("\n").length);
   }
 
   @Test
@@ -230,6 +240,9 @@
     while (job.getBytesDownloaded() == 0 && runner.isAlive()) {
       Thread.yield();
     }
+    // A runner that ended before counting any byte failed for some other reason; its FAILED
+    // status would say nothing about the cancel, so the download must have started.
+    assertTrue(job.getBytesDownloaded() > 0);
     job.cancelAllDownloads();
     // The 15-second join fits inside the 20-second timeout, so a runner that never ends fails the
     // assertion below instead of the timeout.
